Facebook sign-in can stop without telling the user anything. If the Facebook profile comes back without separate first and last names, the app only logs an error and never contacts the server. If the Facebook SDK reports an error, or the server's reply cannot be read, the user is left on the entry screen with no message. We want sign-in to go ahead when the profile has only a full name. When it really cannot finish, the user should see the app's usual "try again" error and be able to start over with a fresh Facebook login.

Right now, once Facebook login succeeds, the Graph handler reads the profile. It uses `getString` for "first_name" and "last_name". A missing key throws. The inner `catch (Exception e)` only logs and prints the stack trace, so `SocialLoginCheck` is never called and no alert appears. The file's own comment says so. The `logOut` after `SocialLoginCheck` is skipped too, so the half-used session stays until the next tap clears it. The outer `catch (JSONException e)` behaves the same way. In the `LoginManager` callback, `onError` only writes two log lines. In `handleFacebookResponse`, every `JSONException` is only printed. On the success branch `showLoadingDialog(false)` has already run by then, so the user just sees the loader vanish and nothing else.

The gap is the same in every place: each failure path ends in a log call. What the user needs is one consistent ending. Hide the loader if it was showing, drop any Facebook session that is still around, and show the error `onApiError` already uses, `R.string.some_error_try_again`. I put those three steps in one small private method next to `handleFacebookResponse`. That way the wording and the cleanup cannot drift apart between the SDK callback, the Graph handler and the reply parser. Reusing the existing string also means no new resource outside this class.

For the missing names, the profile still carries "name", which the handler already reads with `getString`. So I switch the two parts to `optString`. When either one comes back empty, I split the trimmed full name on the first run of whitespace into at most two pieces, and fill only the part that is missing. If no first name can be found even then, I report the error instead of sending an empty name to the backend. A missing "name" still throws from `getString` and now ends in the same visible error rather than silence.

Some examples. Take a profile with id "10", name "Ana Maria Lopez" and no name parts. Today `getString("first_name")` throws, the exception is logged, and the screen does nothing. With the fallback, first_name is "Ana", last_name is "Maria Lopez", and `SocialLoginCheck` posts them as usual. A single-word name such as "Cher" gives first_name "Cher" and an empty last_name. A blank name splits to a single empty piece, so first_name stays empty and the user gets the alert.

On the server side, a reply whose status is "true" but which lacks "user_detals" throws inside `handleFacebookResponse`. That happens before anything is stored, because `storeUserDetailsSharedPreferences` comes after that read. Today the user stays put with no message. After this change they see the alert and can tap the Facebook button again. The same holds when a `false` reply lacks "email_not_exist".

I considered also alerting in `onCancel`. But a cancel is the user's own choice, and an error message there would be wrong, so it stays log-only. I also leave alone a `false` reply whose "email_not_exist" is not "1". That is a server decision, not a failure of this flow, and choosing a message for it belongs to a separate change. Replies with a status other than "true" or "false" are likewise outside this task.

Some things still need care. Calling `showLoadingDialog(false)` when no loader was ever shown, as in the SDK error or Graph failure paths, is probably harmless since it only dismisses. That still has to be checked in `BaseActivity`. The inner catch also covers anything thrown by `SocialLoginCheck` after it has shown the loader, and the helper hides it again there. The local `first_name` and `last_name` in the lambda keep shadowing the fields as before. I also have to fix the comments that become false: the one over `registerCallback` saying error is only logged, the one on the name reads, the one in the success branch saying a missing key is only printed, and the one in the final catch.

A test should cover four things. First, a Graph object missing both name parts calls `SocialLoginCheck` with the split values. Second, a one-word name sends an empty last name. Third, a blank name produces the alert and no request. Fourth, a "true" reply missing "user_detals" shows the alert and stores nothing.

@@ -331,8 +331,8 @@
     }
 
     private void registerCallback() {
-        // On success it asks the Graph API for the current user's profile; cancel and error are
-        // only logged.
+        // On success it asks the Graph API for the current user's profile; cancel is only logged,
+        // while an error is also reported to the user.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -362,10 +362,23 @@
                             String email = "";
                             if (object.has("email"))
                                 email = object.getString("email");
-                            // getString throws when a name is missing. The inner catch then only
-                            // logs, so SocialLoginCheck is never called and no alert appears.
-                            String first_name = object.getString("first_name");
-                            String last_name = object.getString("last_name");
+                            // Either name part may be absent from the profile; it is then taken
+                            // from the full name, split at the first run of spaces.
+                            String first_name = object.optString("first_name");
+                            String last_name = object.optString("last_name");
+                            if (first_name.isEmpty() || last_name.isEmpty()) {
+                                String[] nameParts = name.trim().split("\\s+", 2);
+                                if (first_name.isEmpty())
+                                    first_name = nameParts[0];
+                                if (last_name.isEmpty() && nameParts.length > 1)
+                                    last_name = nameParts[1];
+                            }
+                            // Without any first name there is nothing usable to register with,
+                            // so the user is told instead of the backend being called.
+                            if (first_name.isEmpty()) {
+                                showFacebookLoginError();
+                                return;
+                            }
 
                             AppLog.Log(TAG, "Email : " + email + "\nName : " + name + "\nID : " + id + "\n Proifile picture   " + profile_pic);
                             SocialLoginCheck(id, email, first_name, last_name);
@@ -376,10 +389,12 @@
                         } catch (Exception e) {
                             AppLog.Log(TAG, e.getMessage());
                             e.printStackTrace();
+                            showFacebookLoginError();
                         }
                     } catch (JSONException e) {
                         AppLog.Log(TAG, e.getMessage());
                         e.printStackTrace();
+                        showFacebookLoginError();
                     }
                 });
 
@@ -401,6 +416,7 @@
             public void onError(FacebookException exception) {
                 AppLog.Log(TAG, "onError Facebook");
                 AppLog.Log(TAG, exception.toString());
+                showFacebookLoginError();
             }
         });
     }
@@ -438,7 +454,8 @@
             status = response.getString("status");
             if (status.equalsIgnoreCase("true")) {
                 showLoadingDialog(false);
-                // A missing key here or below throws JSONException, which is only printed.
+                // A missing key here or below throws JSONException, which the catch below prints
+                // and reports to the user.
                 JSONObject jsonObject = response.getJSONObject("user_detals");
                 // The names come from the Facebook profile fields, not from the server reply; both
                 // role fields take the server's "role".
@@ -512,10 +529,20 @@
                 showLoadingDialog(false);
             }
         } catch (JSONException e) {
-            // Parse errors are only printed, with no message shown to the user.
+            // Parse errors are printed and then reported to the user, who would otherwise be left
+            // on this screen with no sign of what happened.
             e.printStackTrace();
+            showFacebookLoginError();
         }
     }
 
+    private void showFacebookLoginError() {
+        // Hides the loader if SocialLoginCheck showed it, ends any half-finished Facebook session
+        // so the next tap starts a new login, and tells the user the sign-in did not complete.
+        showLoadingDialog(false);
+        LoginManager.getInstance().logOut();
+        showAlertDialog(getString(R.string.some_error_try_again));
+    }
+
 
 }
